The nickname screen shows a counter against a 20-character limit, but nothing enforces it. A longer name is still sent, and the counter simply goes negative. The input is also taken exactly as typed. A name made only of spaces is accepted, and leading or trailing spaces are saved as part of the nickname. " Tom " is even treated as a change from "Tom". Confirming should trim the name and refuse blank or over-long names with a clear message. The counter should match what would actually be saved. The cache and the posted name should carry exactly what was submitted.

Today the right title-bar button reads `modifyNameData.nickname.get()` as it is. It rejects the name only when `TextUtils.isEmpty` says so, compares it with `oldName`, and either calls `showPasswordResult(true)` directly or passes the raw string to `changePassword`. The counter under the field is `20 - length` of the raw text, both in `initView` and in the text-change listener. So the screen advertises a 20-character limit that it never checks. A 25-character name shows "-5" and is still sent to the server.

Whitespace is a second gap. `TextUtils.isEmpty("   ")` is false, so three spaces go out as a nickname. A name typed as "  Tom  " when the stored name is "Tom" fails the `oldName.equals(name)` test. That costs a network round trip, and the padded string gets stored in the cache and posted to the other screens. The counter meanwhile says 13, although what the user means to save is a 3-character name.

A third weakness is in `showPasswordResult`. On success it reads `modifyNameData.nickname.get()` again, twice, for the cache write and for `LogUtils.post`. When the request path is taken, the field stays editable while the presenter works. Whatever is in the field when the answer arrives is what gets cached, and that may not be what the server accepted.

The approach I want is one notion of the nickname: the trimmed input. I plan a small static helper, `normalizeName`, that trims and turns a null into an empty string. A second helper, `remainingText`, produces the counter string from that normalised value. Both the initial counter in `initView` and the text-change listener use `remainingText`. They then cannot drift apart, and the counter always reflects what would really be submitted. The literal 20 becomes a constant, `MAX_NAME_LENGTH`, because it is now used in three places: the counter, the check, and the message.

On confirm, the listener normalises the input first. The empty check now also covers whitespace-only input, and it keeps the existing "请输入昵称" toast. Next comes a length check. Anything longer than `MAX_NAME_LENGTH` shows "昵称不能超过20个字", built from the constant, and the screen stays open with no request sent. Only after that does the unchanged-name comparison run, on the trimmed value. That keeps the documented short-circuit (success toast, cache write, post, close), and it now also fires for "  Tom  " against "Tom". I write the comparison as `name.equals(oldName)`. For a non-null `oldName` it gives the same answer as before.

For the third gap, the listener records the trimmed name in a new field, `submittedName`, on both the short-circuit path and the request path, just before either one runs. `showPasswordResult` then uses that value for `bean.setName` and for `LogUtils.post`. For safety it falls back to normalising the field if `submittedName` was never set. That should not happen, because the result only follows a confirm, but the presenter's callback path is outside this screen. The post still carries a plain String, so the String-taking subscribers in the settings and user-info screens keep working unchanged. They just receive a trimmed name.

I considered rewriting the text in the field to its trimmed form as the user types. Moving the cursor under the user is unpleasant, and two-way binding through `nickname` would make it easy to fight the listener. Trimming only at the moments that matter (the counter, the check and the submission) is simpler and leaves the typing experience alone. I also considered capping input in the layout with a max length. That lives outside this class and would not deal with spaces. The class already owns validation, so the rule belongs here.

Here are the examples, with a stored name of "Tom". Today, typing "  Tom  " shows 13 and sends "  Tom  " to the server. With the change, the counter shows 17, and confirm takes the short-circuit with no request; the cache and post get "Tom". Today, typing 25 letters shows "-5" and sends them all. Afterwards the counter still shows "-5", which tells the user how far over they are. Confirm shows "昵称不能超过20个字" and nothing is sent. Today, typing three spaces sends three spaces. Afterwards the counter shows 20 and confirm shows "请输入昵称".

There are edge cases. A name of exactly 20 characters passes, because the test is strictly greater than. A name of 21 is rejected. `length()` counts UTF-16 units, so an emoji counts as two. That matches how the counter has always been computed, so the check and the display agree. If the stored name itself carries stray spaces, the initial counter now counts the trimmed length. Confirming that name unchanged sends the trimmed version rather than short-circuiting. That is the intended cleanup. `normalizeName` tolerating null also removes one way the counter could throw, though `initView` still relies on `CacheHelper.loadUser()` returning a user as before.

Nothing else in the class needs to change. The presenter contract and the `changePassword(token, name)` call keep their shape. The failure branch keeps its "昵称设置失败" toast and leaves the screen open. The comment over the counter in `initView` changes so that it describes the trimmed measurement and the constant. The comment on the short-circuit stays accurate, since that path still toasts, writes, posts and closes.

A test should pin down the following. Whitespace-only input yields the empty-name toast and no presenter call. Exactly `MAX_NAME_LENGTH` characters is accepted and one more is rejected, again with no presenter call. Padded input equal to `oldName` takes the short-circuit. Padded input that differs is sent trimmed. After a request succeeds, changing the field and then delivering `showPasswordResult(true)` caches and posts the submitted value, not the edited one. For the counter, `remainingText` of "  Tom  " should be "17" and of null "20".

The change stays inside this screen's own job, turning what the user typed into a nickname worth saving. Callers that open the screen with a plain Intent see no difference in how it starts. They only see that blank and over-long names are now refused on confirm.

@@ -35,6 +35,15 @@
      * Compared with the edited text so that an unchanged name needs no request.
      */
     private String oldName;//原昵称
+    /**
+     * Upper bound on the trimmed nickname length; also the base of the remaining-count display.
+     */
+    private static final int MAX_NAME_LENGTH = 20;//昵称最大长度
+    /**
+     * Trimmed name that was last confirmed, so the cache and the post get exactly what was sent
+     * even if the field is edited while the request runs.
+     */
+    private String submittedName;//提交的昵称
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +70,9 @@
         UserBean bean = CacheHelper.loadUser();
         oldName = bean.getName();
         modifyNameData.nickname.set(oldName);
-        // Remaining count against a 20-character limit: a 5-character name shows "15". The
-        // text-change listener below recomputes it the same way.
-        modifyNameData.textNum.set("" + (20 - bean.getName().length()));
+        // Remaining count against the MAX_NAME_LENGTH limit of 20, measured on the trimmed name:
+        // a 5-character name shows "15". The text-change listener below recomputes it the same way.
+        modifyNameData.textNum.set(remainingText(oldName));
 
         //绑定层次
         ((ModifyNameBinding) binding).setTitleBarData(titleBarData);
@@ -76,42 +85,62 @@
     private void bindListeners() {
         titleBarData.leftListener.set((v) -> finishActivity());
         titleBarData.rightListener1.set(view -> {
-            String name = modifyNameData.nickname.get();
+            String name = normalizeName(modifyNameData.nickname.get());
             if (TextUtils.isEmpty(name)) {
+                // Also covers input made only of spaces.
                 ToastUtils.showToast("请输入昵称");
-            } else if (oldName.equals(name)) {
-                // An unchanged name counts as a successful save. The user sees the success toast,
-                // the cache write and post still run, and the screen closes without a network
-                // call.
+            } else if (name.length() > MAX_NAME_LENGTH) {
+                ToastUtils.showToast("昵称不能超过" + MAX_NAME_LENGTH + "个字");
+            } else if (name.equals(oldName)) {
+                submittedName = name;
+                // An unchanged name (after trimming) counts as a successful save. The user sees the
+                // success toast, the cache write and post still run, and the screen closes without
+                // a network call.
                 showPasswordResult(true);
             } else {
+                submittedName = name;
                 ((PasswordContract.PasswordRequest) presenter).changePassword(AppPrefs.getToken(), name);
             }
         });
-        modifyNameData.textChangedListener.set(editable -> {
-            String s = modifyNameData.nickname.get();
-            modifyNameData.textNum.set("" + (20 - s.length()));
-        });
+        modifyNameData.textChangedListener.set(editable ->
+                modifyNameData.textNum.set(remainingText(modifyNameData.nickname.get())));
     }
 
     @Override
     public void showPasswordResult(boolean success) {
         if (success) {
             ToastUtils.showToast("昵称设置成功");
-            // The user is reloaded from the cache here, and the cache is written only when a user
-            // is cached.
+            // The confirmed, trimmed name is used rather than the current field text. The user is
+            // reloaded from the cache here, and the cache is written only when a user is cached.
+            String name = submittedName != null
+                    ? submittedName : normalizeName(modifyNameData.nickname.get());
             UserBean bean = CacheHelper.loadUser();
             if (bean != null) {
-                bean.setName(modifyNameData.nickname.get());
+                bean.setName(name);
                 CacheHelper.saveUser(bean);
             }
-            LogUtils.post(modifyNameData.nickname.get());
+            LogUtils.post(name);
             finishActivity();
         } else {
             ToastUtils.showToast("昵称设置失败");
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace; a missing value becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Characters left before MAX_NAME_LENGTH, for the counter under the field. Goes negative once
+     * the trimmed input is longer than the limit.
+     */
+    private static String remainingText(String name) {
+        return "" + (MAX_NAME_LENGTH - normalizeName(name).length());
+    }
+
     protected IPresenter providePresenter() {
         return createPresenter();
     }
